The resource a storage golem carries is drawn apart from the golem's own model. Its position is rebuilt from the body yaw plus a chain of hand-tuned offsets and rotations. So it ignores everything else the living-entity renderer applies to the body. When the golem dies and tips over, the resource stays upright in the air. When the golem is invisible, the resource still floats where the hand would be. The resource should be drawn in the same pose as the model, so that it tilts, turns and hides with the body.

Today `render` calls the parent's `render`, which draws the golem. It then stores the partial tick in the `heldPartialTicks` field and calls `renderHeldResource`. That method starts again from the pose stack the renderer was handed. It pushes a pose and rotates by the negated, interpolated body yaw. It then walks `root`, `body`, `rightArm` and `rightHandItem`, with a fixed `translate(0.4f,-0.5f,0)` wedged between body and arm. Finally it applies a -135 degree X rotation, a 180 degree Y rotation, a translate of (0.4, 0.1, 1.3) and a scale of 2 before handing the resource to the Refined Storage renderer.

The cause of the trouble is that this code copies only one piece of what `LivingEntityRenderer` does before it draws the model. As far as I know the vanilla renderer, its `setupRotations` turns the stack by 180 minus the body yaw. It also adds the death tilt around Z and the shaking of a frozen entity. After that it scales by (-1, -1, 1) and shifts down by about 1.5 before the model parts are drawn.

The held resource gets none of this except a yaw that is 180 degrees off. The 180 degree turn about Y combined with the (-1, -1, 1) flip amounts to a half turn about X. So the frame in which the old code walks the bones is probably upside down compared with the frame the model is drawn in. That would explain the odd -135 degree rotation and the unexplained offset between body and arm. Those numbers make up the difference for a standing golem and for nothing else.

Two examples show what goes wrong. Take a golem facing a body yaw of 90 while it dies. The model is turned and then tipped sideways, by up to 90 degrees at the end of the animation. The resource is turned by -90 about Y only, so it keeps hovering at standing height while the arm falls away from it. Now take a golem made invisible. The parent skips its body, but `renderHeldResource` never looks at visibility, so the resource is drawn alone in mid-air.

I could keep the current structure and copy more of the parent's transforms into `renderHeldResource`: the 180 offset, the death angle, the flip and the vertical shift. That would copy logic the parent already owns and would drift whenever the parent changes. The cleaner route is the one vanilla uses for held items. I will draw the resource from a render layer, because the parent calls each layer inside the pose it has already built for the model. The bone chain then runs in exactly the space the model parts were drawn in.

The layer is a private inner class of the renderer, registered in the constructor with `addLayer`. Its `render` receives the partial tick directly. So the `heldPartialTicks` field goes away, along with the `render` override that only existed to fill it and call the helper. The parent's own `render` already draws the body and then the layers, so no override is needed.

An inner class instead of a static nested one lets the layer call the existing private `renderHeldResource`. That keeps the resource lookup, the synced-data read and the early return on an empty value in one place. The layer returns early when `entity.isInvisible()` is true. The parent does not skip layers for invisible entities, so the check has to live in the layer.

Inside `renderHeldResource`, the yaw step and its `Mth.rotLerp` go away, because the stack already carries the interpolated body rotation. With them goes the `Mth` import and the comment that explained the wrap-around of rotLerp, which would otherwise describe code that no longer exists. The push and pop stay, so the layer leaves the stack as it found it for any later layers.

The fixed translate between `getBody()` and `getRightArm()` also goes. In the model's own space the arm part carries its own pivot relative to the body. An extra offset there would now push the resource off the arm instead of correcting it. The comment about following the model hierarchy stays true, and the order root, body, arm, hand is unchanged.

The final orientation has to be chosen again for the new frame. I am taking the convention vanilla uses for items in a humanoid hand: -90 degrees about X, then 180 about Y, then a small shift of 0.125 along Y and -0.625 along Z from the hand pivot. The scale of 2 stays as it is, because neither the flip nor the yaw changes the size of the unit. I am moving these four numbers into named constants next to the texture, so a later tuning pass touches one place. They are a starting point taken from the hand-item convention. How the resource sits in the hand still has to be checked in game, because the `rightHandItem` part may already carry an offset of its own.

The header comment now describes `render` storing the partial tick and calling the helper, which will no longer be true. I am rewriting it to say that the resource is drawn by a layer inside the model's pose, and that the helper adds only the bone chain on top of it.

Several things have to stay the same. The texture, the shadow radius and the model all stay. An empty `CARRIED_RESOURCE` still returns before `pushPose`. The lookup by the resource's runtime class, and the silent skip when no renderer is registered, stay as they are.

A test here is mostly visual, and the cases to pin down are these:
- a standing golem turning through a yaw of 350 to 10 keeps the resource in its hand without a half turn;
- a dying golem carries the resource down with the arm;
- an invisible golem shows nothing;
- a golem with no carried resource leaves the pose stack depth unchanged after the layer runs.

@@ -1,9 +1,10 @@
 /*
  * Draws the storage golem with a fixed texture and then draws the resource it carries in its right
- * hand. render first lets the parent class draw the body, stores the frame's partial tick, and
- * then calls renderHeldResource. That method reads the carried resource from the entity's synced
- * data and rebuilds the model's bone chain on the pose stack, so the resource follows the arm. The
- * resource itself is drawn by the Refined Storage client renderer registered for its class.
+ * hand. The resource is drawn by a render layer, so it is drawn inside the same pose as the model:
+ * body yaw, death tilt and the model's flip are already on the stack when the layer is called.
+ * renderHeldResource then reads the carried resource from the entity's synced data and walks the
+ * model's bone chain on top of that pose, so the resource follows the arm. The resource itself is
+ * drawn by the Refined Storage client renderer registered for its class.
  */
 package com.brarenia.StorageProxy;
 
@@ -18,8 +19,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +33,16 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("brarenia", "textures/entity/copper.png");
 
-    // Partial tick of the frame being drawn, used to interpolate the body yaw of the held resource.
-    private float heldPartialTicks;
+    // Placement of the held resource relative to the right hand bone, in the model's own space.
+    private static final float HELD_OFFSET_X = 0.0f;
+    private static final float HELD_OFFSET_Y = 0.125f;
+    private static final float HELD_OFFSET_Z = -0.625f;
+    private static final float HELD_SCALE = 2f;
 
     public StorageGolemRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new StorageGolemModel(ctx.bakeLayer(StorageGolemModel.LAYER_LOCATION)), 0.50f);
+        // The carried resource is a layer so it is drawn in the model's own pose.
+        this.addLayer(new HeldResourceLayer(this));
     }
 
     @Override
@@ -43,14 +50,22 @@
         return TEXTURE;
     }
 
-    @Override
-    public void render(StorageGolem entity, float entityYaw, float partialTicks,
-                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // 1. Draw the golem itself
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        // 2. Draw the carried resource in its right hand
-        heldPartialTicks = partialTicks;
-        renderHeldResource(entity, poseStack, buffer, packedLight);
+    // Draws the carried resource after the body, inside the pose that LivingEntityRenderer sets up
+    // for the model, so body yaw, the death tilt and the model's own flip apply to it as well.
+    private class HeldResourceLayer extends RenderLayer<StorageGolem, StorageGolemModel> {
+
+        HeldResourceLayer(RenderLayerParent<StorageGolem, StorageGolemModel> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                           StorageGolem entity, float limbSwing, float limbSwingAmount,
+                           float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible golem hides its body, so it hides what it carries too.
+            if (entity.isInvisible()) return;
+            renderHeldResource(entity, poseStack, buffer, packedLight);
+        }
     }
 
     private void renderHeldResource(StorageGolem entity, PoseStack poseStack,
@@ -63,14 +78,9 @@
 
         StorageGolemModel model = this.getModel();
 
-        // start at the golem’s root transform
+        // The layer is called with the model's pose already on the stack (body yaw, death tilt,
+        // flip and offset), so only the bone chain has to be added here.
         poseStack.pushPose();
-
-        // rotate by body yaw
-        float yaw = -Mth.rotLerp(heldPartialTicks, entity.yBodyRotO, entity.yBodyRot);
-        // rotLerp blends the previous and current body yaw the short way round. For example, from
-        // 350 to 10 at partial tick 0.5 it gives 360, which is the same as 0, rather than 180.
-        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
 
         // apply transforms from parentmost to child
         model.root().translateAndRotate(poseStack);
@@ -80,21 +90,19 @@
         // hand.
         model.getBody().translateAndRotate(poseStack);
 
-        poseStack.translate(0.4f,-0.5f,0);
-
         model.getRightArm().translateAndRotate(poseStack);
 
         model.getRightHandItem().translateAndRotate(poseStack);
 
-        // adjust direction
-        poseStack.mulPose(Axis.XP.rotationDegrees(-135));
+        // turn the resource to face out of the hand
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90));
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
 
         // move item center into position
-        poseStack.translate(0.4f, 0.1f, 1.3f);
+        poseStack.translate(HELD_OFFSET_X, HELD_OFFSET_Y, HELD_OFFSET_Z);
 
         // scale up
-        poseStack.scale(2f,2f,2f);
+        poseStack.scale(HELD_SCALE, HELD_SCALE, HELD_SCALE);
 
         // The renderer is looked up by the resource's runtime class. If none is registered,
         // nothing is drawn, but the pose is still popped.
